When a project's version check comes out badly, the log rarely says why. An empty path or a non-zero check result leaves no trace. An interrupt or a failed check logs only the exception's message, with no file and no stack trace. A version file whose version entry is missing or blank is passed over in silence, and a project that differs from the program's version is never recorded. We want the log alone to tell these cases apart and to name the file wherever there is one. Return values and exceptions must stay as they are.

The two public checks here reduce everything to a boolean or a status, so the log is the only place where the cause of an answer can survive. Today most causes do not reach it. isCompatible returns false for an empty path without a word, and runCompatibilityCheck returns the outcome of resultFuture.get() == 0, which throws away the actual number whenever it is not 0. Someone reading the log afterwards cannot tell a skipped check from a check that ran and refused the file.

The two catch blocks in the compatibility check do log, but poorly. Both use LOGGER.severe(e::getMessage), so neither passes the exception itself along. An InterruptedException from waiting on a future normally has no message, so the record's text is null. An ExecutionException usually carries the cause's toString, which gives a type and perhaps a sentence, but no stack trace and no guarantee that the file is mentioned. The logger already has an overload taking a level, a throwable and a message supplier, and the IOException handler uses it. I use the same form in both places and keep the SEVERE level, so existing log filters still catch them.

Reading the version string has a quieter gap. If no entry's key matches "Version", the loop ends and the empty string goes back with nothing logged. If the entry exists but its value is empty, the result is the same empty string. Only an IOException produces a record, and its text is just the exception's message, which may not name the file. These are three different problems for whoever has to repair the project, so they need three different messages. I need a small found flag for this, because the value alone cannot separate a missing entry from a blank one.

I considered logging once in checkVersion whenever the string comes back empty. That would be shorter, but by then the cause is lost, and an unreadable file would produce two records, the second adding nothing. Logging inside readVersionString, where the cause is still known, gives one record per failure. checkVersion then only needs to report a comparison that really took place, with both version strings, the resulting status and the path.

Levels deserve some thought. ProjectOpener calls checkVersion and acts when the status is NEWER, so a mismatch is worth seeing under default settings and goes out at INFO. A matching version is the ordinary case and goes out at FINE. An empty path and a non-zero result are answers rather than faults, so INFO suits them too. A missing or blank version entry gets WARNING, in line with the existing record for a file that cannot be read.

Take a file whose parameter lines hold no version entry, say three lines with other keys. Under the present lines readVersionString returns an empty string and the log stays empty. Under the new lines it returns the same empty string, and a warning says that no 'Version' entry was found among 3 parameter lines, followed by the file. Likewise, if the task returns 2, the present code gives false silently; the new code still gives false and records that the check returned 2 for that file.

The behaviour around the logging must not move. The result is held in an int, so it is unboxed just as the comparison with 0 unboxes it now. The interrupt flag is still restored after the record is written, and the finally block still runs on every path. The messages use suppliers where they are built from values, so nothing is assembled when the level is off. The variables they capture are each assigned only once, including status, which gets its value in exactly one branch. result in readVersionString is reassigned, so I keep it out of the suppliers.

A test can attach a handler to the class's logger and pin down one record for each case: empty path, missing entry, blank entry and unreadable file, checking the level and, for the last three, that the path appears. It should also assert that the returned values are unchanged, and that an unreadable file yields a single record from this logger with the exception attached. The interrupt case is worth one test as well: the record carries the throwable, and the thread's interrupt flag is set afterwards.

@@ -33,7 +33,10 @@
 	public boolean isCompatible(String versionFilePath)
 	{
 		if (versionFilePath.isEmpty())
+		{
+			LOGGER.info("Compatibility check skipped: the version file path is empty.");
 			return false;
+		}
 		// Blocks the caller until the VersionTask finishes on its own single-thread executor.
 		return runCompatibilityCheck(versionFilePath);
 	}
@@ -59,6 +62,12 @@
 		else
 			status = VersionStatus.NEWER;
 
+		// A matching version is the ordinary case, so only a mismatch is logged at INFO.
+		Level level = compVersion == 0 ? Level.FINE : Level.INFO;
+		LOGGER.log(level, () -> "Project version " + projVersion
+			+ " compared with program version " + currVersion
+			+ " gives " + status + ": " + versionFilePath);
+
 		return new ProjectVersion(status, projVersion, currVersion);
 		
 	}
@@ -76,19 +85,26 @@
 		try
 		{
 			Future<Integer> resultFuture = executor.submit(versionTask);
-			// Compatible only when the task returns 0. An interrupt or task failure is logged and
-			// gives false.
-			return resultFuture.get() == 0;
+			// Compatible only when the task returns 0. Any other result, an interrupt or a task
+			// failure is logged and gives false.
+			int result = resultFuture.get();
+			if (result != 0)
+			{
+				LOGGER.info(() -> "Compatibility check returned " + result
+					+ ", treating the file as incompatible: " + file);
+			}
+			return result == 0;
 		}
 		catch (InterruptedException e)
 		{
-			LOGGER.severe(e::getMessage);
+			LOGGER.log(Level.SEVERE, e,
+				() -> "Interrupted while waiting for the compatibility check of " + file);
 			// Restores the interrupt flag so callers further up can still see the interruption.
 			Thread.currentThread().interrupt();
 		}
 		catch (ExecutionException e)
 		{
-			LOGGER.severe(e::getMessage);
+			LOGGER.log(Level.SEVERE, e, () -> "Compatibility check failed for " + file);
 		}
 		finally
 		{
@@ -113,6 +129,7 @@
 		{
 			List<ParameterLine> lines = new ArrayList<>();
 			int count = StringUtil.readParameterLines(reader, lines, false, false);
+			boolean found = false;
 			if (count > 0)
 			{
 				for (ParameterLine line: lines)
@@ -121,14 +138,26 @@
 					if (line.key.equalsIgnoreCase("Version"))
 					{
 						result = line.value;
+						found = true;
 						break;
 					}
 				}
 			}
+
+			// Both cases return an empty string, so the log is what tells them apart.
+			if (!found)
+			{
+				LOGGER.warning(() -> "No 'Version' entry found among " + lines.size()
+					+ " parameter lines in " + file);
+			}
+			else if (result.isEmpty())
+			{
+				LOGGER.warning(() -> "The 'Version' entry is blank in " + file);
+			}
 		}
 		catch (IOException ex)
 		{
-			LOGGER.log(Level.WARNING, ex, ex::getMessage);
+			LOGGER.log(Level.WARNING, ex, () -> "Could not read the project version from " + file);
 		}
 		
 		return result;
